The date question forgets what the user picked whenever its screen is rebuilt, for example on rotation. The fields go back to the answer the question was opened with, or to no date at all, and pressing next can then send the old date without the user noticing. A date picker left open across the rebuild is no better, because its Done button no longer reaches the question. A picked date should survive view and fragment recreation and take precedence over the stored answer, and an open picker should keep working. A freshly opened question should behave as it does today.

The chosen date lives in one place, the private string selectedDate, which starts empty and becomes an ISO date once something is loaded or picked. Nothing writes it to the saved instance state, and onCreate only calls super and injects the arguments. When the platform rebuilds the fragment after a configuration change, the new instance therefore starts with an empty string, whatever the user had chosen before.

onViewCreated then makes the loss harder to spot. It disables the button and, if data.input is present, splits it and passes it to setSelectedDate without asking whether a date is already held. On a rebuilt fragment that puts the opening answer back. It also matters when only the view is recreated and the instance lives on, as happens on a back stack: selectedDate still holds the pick at that point, and the stored input overwrites it.

Take a question opened with "03/07/1990" where the user picks 12 May 1988. The picker reports month 4, the listener raises it to 5, and selectedDate becomes "1988-05-12". After a rotation the present code starts from "", reads the stored input again and ends with "1990-03-07", so next sends 03/07/1990. With the new code "1988-05-12" goes into the saved state, comes back in onCreate and is shown again, so next sends 05/12/1988. If the question has no stored input, the same pick today leaves the string empty and the button disabled after the rotation; with the new code the button is enabled and the pick is still there.

The picker has a related fault. It is shown through childFragmentManager, so the platform restores it together with its parent, but its done listener is an anonymous object assigned right after newInstance. A restored sheet is created by the fragment manager and not by that click handler, so nobody assigns the listener. Done then probably closes the sheet with no effect on the fields. I treat this as part of the same job, because a rotation with the picker open loses the choice just as surely.

For the date itself I keep the string as it is. It is already an ISO date, it fits in a Bundle directly, and DatePickerBottomSheet.newInstance and nextListener both consume it in that form. Turning the field into a nullable LocalDate would be tidy, but it would need conversions at the bundle and at the picker and would fix nothing by itself. Writing the pick back into data is another option, but data is the argument the question was opened with, and I prefer to leave the opening answer distinct from the user's unsent choice.

Reading the saved value belongs in onCreate, not in onViewCreated. If the fragment is rebuilt and its state is saved again before a view ever exists, the field must already hold the date, or the second save would write an empty string over it. onSaveInstanceState then only has to store the field and never touches the binding. A missing bundle or a missing key both become the empty string, which is the value a fresh fragment has today.

The order of precedence goes into one helper that onViewCreated calls after disabling the button. If selectedDate is not empty, it is parsed with the same ISO formatter that nextListener uses and sent through setSelectedDate as day, month and year. Otherwise the stored input is handled as it is now. Going through setSelectedDate matters because that function enables the button, and the button has just been disabled for the new view. The month from LocalDate.monthValue counts from one, so it needs no adjustment, unlike the picker's month.

For the picker I give the sheet a tag and hold the done listener in a property, declared ahead of the click listener that uses it. On view creation the fragment looks the sheet up by that tag and hands it the current instance's listener. The safe cast and safe call make this a no-op when no picker is open, which is the normal case. When the same instance only rebuilds its view, the sheet receives the listener it already has, so nothing changes there.

An alternative is to dismiss a restored picker and let the user open it again. That is simple too, but it throws away whatever the user was in the middle of choosing. Reattaching costs about the same and keeps the sheet useful. It relies on the sheet reading its listener when Done is pressed and not copying it earlier, which is probably so, since the listener is already set only after newInstance returns.

The first opening of a question keeps its behaviour. With no saved state the string is empty and the stored input is parsed with the same split and toInt calls, so malformed input still throws there. The one difference is that, once a date is held, the stored input is not parsed again, since it no longer decides anything. The signature of setSelectedDate stays the same, and DialogDateFragmentBuilder still creates the fragment with its no-argument constructor and needs nothing new.

One thing lies outside this class and still has to be checked: the host activity must let the fragment manager restore the fragment. If it always puts a fresh DialogDateFragment in place during its own onCreate, the new instance gets no saved state and the pick is lost all the same. Nothing in this class can prevent that, though its own handling is right either way.

A test should open the question with "03/07/1990", call setSelectedDate(12, 5, 1988), recreate the fragment, press next and expect an answer of 05/12/1988. A second one should do the same without stored input and check that the button is enabled after recreation, and a third should recreate with nothing chosen and no input and expect it to stay disabled. For the picker, recreating with the sheet open and then invoking onDone(12, 4, 1988) on its listener should fill the fields of the new fragment with 12, 05 and 1988.

@@ -1,7 +1,8 @@
 /*
  * Shows a date question as day, month and year fields and sends the chosen date to the host
- * activity. The stored input and picker choices both pass through setSelectedDate, which keeps
- * selectedDate as an ISO date. The next buttons turn that date back into MM/dd/yyyy.
+ * activity. The stored input, picker choices and a date kept from before a recreation all pass
+ * through setSelectedDate, which keeps selectedDate as an ISO date. A kept date wins over the
+ * stored input. The next buttons turn selectedDate back into MM/dd/yyyy.
  */
 package com.zenvilor.labs.view.fragments.date
 
@@ -28,7 +29,8 @@
 
     /**
      * Empty until a date is loaded or picked, then an ISO date such as 1990-03-07; nextListener
-     * ignores clicks while it is empty.
+     * ignores clicks while it is empty. Saved in onSaveInstanceState and read back in onCreate, so
+     * a picked date outlives this instance.
      */
     private var selectedDate: String = ""
 
@@ -37,6 +39,9 @@
         // Fills data from the fragment arguments; this must run before onViewCreated reads data,
         // or the lateinit access throws.
         FragmentArgs.inject(this)
+        // Read here and not in onViewCreated, so that the date is saved again even if no view is
+        // created in between.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE).orEmpty()
     }
 
     override fun onCreateView(
@@ -55,9 +60,27 @@
         binding.dialogDateHeader.setUndoButton(data.undoAvailable) { (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.Undo()) }
 
         binding.dialogDateButton.setOnClickListener(nextListener)
-        // Stays disabled until setSelectedDate runs, which the stored input below may trigger at
-        // once.
+        // Stays disabled until setSelectedDate runs, which showInitialDate may trigger at once.
         binding.dialogDateButton.isEnabled = false
+
+        showInitialDate()
+        reattachDatePicker()
+
+        binding.dialogDateDayText.setOnClickListener(showDatePickerListener)
+        binding.dialogDateMonthText.setOnClickListener(showDatePickerListener)
+        binding.dialogDateYearText.setOnClickListener(showDatePickerListener)
+    }
+
+    /**
+     * Fills the fields of a new view. A date that is already held, by this instance or from the
+     * saved state, goes before the stored input, which is only the answer the question opened with.
+     */
+    private fun showInitialDate() {
+        if (selectedDate.isNotEmpty()) {
+            val date = LocalDate.parse(selectedDate, DateTimeFormatter.ISO_DATE)
+            setSelectedDate(date.dayOfMonth, date.monthValue, date.year)
+            return
+        }
 
         // Stored input is in MM/dd/yyyy form
         data.input?.let {
@@ -67,10 +90,6 @@
             val (month, day, year) = date.map { it.toInt() }
             setSelectedDate(day, month, year)
         }
-
-        binding.dialogDateDayText.setOnClickListener(showDatePickerListener)
-        binding.dialogDateMonthText.setOnClickListener(showDatePickerListener)
-        binding.dialogDateYearText.setOnClickListener(showDatePickerListener)
     }
 
     private val nextListener = View.OnClickListener {
@@ -82,14 +101,24 @@
         }
     }
 
+    private val dateDoneListener = object : DatePickerBottomSheet.OnDoneClickListener {
+        // The picker's month is raised by one before use, so a picker month of 2 is stored as 3.
+        override fun onDone(day: Int, month: Int, year: Int) = setSelectedDate(day, month + 1, year)
+    }
+
     private val showDatePickerListener = View.OnClickListener {
         val datePicker = DatePickerBottomSheet.newInstance(selectedDate, true)
-        datePicker.setOnDoneClickListener = object : DatePickerBottomSheet.OnDoneClickListener {
-            // The picker's month is raised by one before use, so a picker month of 2 is stored as
-            // 3.
-            override fun onDone(day: Int, month: Int, year: Int) = setSelectedDate(day, month + 1, year)
-        }
-        datePicker.show(childFragmentManager, null)
+        datePicker.setOnDoneClickListener = dateDoneListener
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the fragment manager without its
+     * listener; this connects it to the current fragment. Does nothing when no picker is open.
+     */
+    private fun reattachDatePicker() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerBottomSheet
+        datePicker?.setOnDoneClickListener = dateDoneListener
     }
 
     internal fun setSelectedDate(day: Int, month: Int, year: Int) {
@@ -108,4 +137,14 @@
         // Runs on every start, including a return from the background.
         binding.dialogDateHeader.accessibilityFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val DATE_PICKER_TAG = "datePicker"
+    }
 }
